Posting a feed entry does its preparation on the thread that calls `post`. Only the network request runs on the IO scheduler. For an image post, the whole base64 string is copied and put into the JSON body on the caller's thread, so a large photo can freeze the screen.

Prepare the body for both text/image and video posts on the IO scheduler, once the caller subscribes. An entry must still carry the user and meeting that were current when `post` was called. Errors while preparing the body should arrive through the returned `Single`. The JSON sent stays the same.

Both `post` overloads call `subscribeOn(Schedulers.io())`, which reads as if all the work leaves the calling thread. It does not. `subscribeOn` only decides where the subscription to the upstream `Single` happens. The `JSONObject`, the `param` calls and `requestBody()` are ordinary expressions that Kotlin evaluates while `post` itself runs, before any `Single` exists. They therefore run on whichever thread called `post`.

For a short text this costs almost nothing, but the image case is different. The interpolation `"data:image/jpeg;base64,$image"` creates a second copy of the whole image string, and `requestBody()` probably serialises the JSON into further copies. `PostFragment` calls `PostApi().post(content, imageBase64)`, and a fragment most likely does that from a click handler on the main thread. The expensive part of an image post then runs exactly where it can drop frames.

Take an `image` of 4,000,000 base64 characters. Under the present lines, `post("hi", image)` builds a 4,000,023 character `imageData` string and the request body before it returns, all on the caller's thread. Under the new lines, the same call reads a few user and meeting values and returns a `Single` straight away. The 4,000,023 character string is built only after someone subscribes, and on an IO thread. The value sent as `imageData` is identical in both cases.

The remedy is to wrap the construction in `Single.defer`, inside the existing chain. The block given to `defer` runs at subscription time, and the `subscribeOn(Schedulers.io())` that follows moves that subscription to the IO scheduler, so both the body and the Retrofit call are created there. `observeOn(AndroidSchedulers.mainThread())` stays last, so the result still arrives on the main thread. I prefer this to asking callers to wrap `post` in their own background work, because the method already chooses its schedulers and callers reasonably expect that choice to cover everything.

Simply moving the existing code into `defer` would introduce a new fault. `user()` and `meeting()` would then be read later and on another thread, so an entry could go out under a different account or meeting if either changed between the call and the subscription. I therefore read the name, e-mail, token and meeting id into local values first, while `post` is still running, and let the deferred block use only those. I copy the individual values and not the objects, because the objects may be mutable. Suppose the token is "a" when `post` is called and becomes "b" before the block runs: the present lines send "a", and the new ones still send "a", both in the query and in the body.

The video overload has a small body, so speed is not the argument there. I still give it the same shape, because two overloads with the same name should not differ in when they do their work or in how they report a failure. The order of its `param` calls stays as it is, with `type`, `videoPath` and `assetUrl` before `meeting`. The text and image overload keeps its order too, including the `else` branch that handles an empty `image`.

Two consequences are noticeable to callers. First, an exception thrown while the body is being built now reaches `onError` on the main thread, where today it is thrown directly out of `post`. That suits a method returning a `Single`, since a subscriber already has to handle network errors there. A failure inside `user()` or `meeting()` is still thrown by `post` itself, because those reads stay outside the deferred block. Second, the body is built anew for each subscription, so a `retry` repeats that work on the IO thread with the same captured values. If nobody subscribes, no body is built at all.

The comment at the top of the file describes the body being built and then sent on the IO scheduler, without saying where the building happens. I rewrite it to separate what happens at call time from what happens on the IO scheduler. A short KDoc on the first overload states the same rule where a caller will look for it, including the part about `onError`.

A test should replace the IO scheduler with a `TestScheduler` and the main-thread scheduler with an immediate one, then subscribe to an image post and check that the service receives nothing until the IO scheduler is triggered. It should also change the current user and meeting between the call and the trigger, and check that the request carries the earlier values. For the payload, one case each for a non-empty image, an empty image and a video should pin the `type` and the other fields. The test needs some way to substitute the service behind `api`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Posts feed entries (text, image or video) and polls a video's processing status through a small
- * Retrofit service. Each post method builds a JSON body from the content and the current user's
- * name, e-mail and token plus the meeting id. It sends the body to /m/feeds/ on the IO scheduler
- * and delivers true on the main thread when the result is "succeeded". checkStatus instead runs a
- * blocking call on whatever thread calls it.
+ * Retrofit service. Each post method reads the current user and meeting when it is called. On the
+ * IO scheduler it then builds a JSON body from the content, the user's name, e-mail and token and
+ * the meeting id, and sends it to /m/feeds/. It delivers true on the main thread when the result
+ * is "succeeded". checkStatus instead runs a blocking call on whatever thread calls it.
  */
 package com.ixrodex.news.source.remote
 
@@ -27,21 +27,31 @@
 
 class PostApi : BasicApi<PostApi.PostService>(PostService::class.java) {
 
+    /**
+     * The user and the meeting are read when this is called. The body, which can hold a large
+     * image, is built on the IO scheduler for each subscription, so a failure to build it reaches
+     * onError.
+     */
     fun post(content: String, image: String = "") : Single<Boolean> = with(api) {
         // username joins firstName and lastName with no separator, so "Ann" and "Lee" give
         // "AnnLee".
-        val body = JSONObject().param("content", content).param("username", user().firstName + user().lastName)
-            .param("useremail", user().useremail).param("token", user().token).param("meeting", meeting().id)
-        // A non-empty image is taken as bare base64 JPEG data. It is prefixed with the data-URI
-        // header and sent as type uImage, and otherwise the post is a plain uMessage.
-        if (!TextUtils.isEmpty(image)) {
-            body.param("type", "uImage").param("imageData", "data:image/jpeg;base64,$image")
-        } else {
-            body.param("imageData", image).param("type", "uMessage").param("imageData", "")
-        }
+        val username = user().firstName + user().lastName
+        val useremail = user().useremail
+        val token = user().token
+        val meetingId = meeting().id
+        Single.defer {
+            val body = JSONObject().param("content", content).param("username", username)
+                .param("useremail", useremail).param("token", token).param("meeting", meetingId)
+            // A non-empty image is taken as bare base64 JPEG data. It is prefixed with the data-URI
+            // header and sent as type uImage, and otherwise the post is a plain uMessage.
+            if (!TextUtils.isEmpty(image)) {
+                body.param("type", "uImage").param("imageData", "data:image/jpeg;base64,$image")
+            } else {
+                body.param("imageData", image).param("type", "uMessage").param("imageData", "")
+            }
 
-        post(user().token, body.requestBody()).map { it["result"].asString == "succeeded" }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            post(token, body.requestBody()).map { it["result"].asString == "succeeded" }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -49,10 +59,16 @@
      * embedding data.
      */
     fun post(content: String, video: String, assetUrl: String) : Single<Boolean> = with(api) {
-        val body = JSONObject().param("content", content).param("username", user().firstName + user().lastName)
-            .param("useremail", user().useremail).param("token", user().token).param("type", "uVideo")
-            .param("videoPath",video).param("assetUrl", assetUrl).param("meeting", meeting().id).requestBody()
-        post(user().token, body).map { it["result"].asString == "succeeded" }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val username = user().firstName + user().lastName
+        val useremail = user().useremail
+        val token = user().token
+        val meetingId = meeting().id
+        Single.defer {
+            val body = JSONObject().param("content", content).param("username", username)
+                .param("useremail", useremail).param("token", token).param("type", "uVideo")
+                .param("videoPath", video).param("assetUrl", assetUrl).param("meeting", meetingId).requestBody()
+            post(token, body).map { it["result"].asString == "succeeded" }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     @Throws(IOException::class)
